The wheel picker jumps when a second finger touches it. Its drag always reads the first pointer in each touch event and ignores fingers joining or lifting. If the finger that started the drag lifts while another stays down, the next move measures the remaining finger against the lifted one's last height. The wheel then leaps by the distance between the two fingers and settles several items away. The drag should follow one finger at a time and hand over cleanly when fingers join or lift. Single-finger drags must behave exactly as they do now.

The touch handler works from one remembered height, lastTouchY. ACTION_DOWN stores event.getY(), each ACTION_MOVE adds event.getY() minus lastTouchY to dragOffset and stores the new height, and ACTION_UP or ACTION_CANCEL adds the last stretch and calls settle. The no-argument getY() always reads the pointer at index 0 of the event. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those actions leave the switch and return super.onTouchEvent(event). Nothing in the picker notices them.

With one finger that is fine, because index 0 is always that finger. With two fingers it breaks once the first finger lifts. Android then renumbers the pointers, and the finger still down becomes index 0. The next ACTION_MOVE subtracts the lifted finger's last height from the remaining finger's height. The difference is mostly the gap between the two fingers, not movement, and it goes straight into dragOffset.

Here is a worked case on rows of 40px, the row height the file's own comments use. The first finger goes down at y 100 and the second at y 400. The first finger moves to 120, so dragOffset is 20 and lastTouchY is 120. The first finger lifts, and nothing happens. The second finger moves two pixels to 402. Now getY() returns 402, and dragOffset grows by 282 to 302, about 7.5 rows. The wheel visibly lurches. On release settle rounds 302 / 40 to 8 and moves the selection eight items back, and it tells the listener about an item the user never aimed at. In a cyclic wheel that lands anywhere; in a flat one it usually clamps to the first item.

The standard cure is to follow one finger by pointer id rather than by index. The picker needs a field holding the id of the finger that currently drives the drag. Every read of a height goes through event.findPointerIndex for that id. When the driving finger lifts while others remain, the drag is handed to a finger that stays down, and lastTouchY is reset to where that finger is now. Movement is then always measured within a single finger, and a hand-over adds nothing by itself.

The other decision is what a finger that joins should do. I see two plausible policies. The wheel could ignore new fingers until the driving one lifts, or the newest finger could take over. I follow the newest finger. It matches the usual feel of scrolling containers on the platform: putting down a second finger and moving it turns the wheel, instead of the finger seeming dead. Taking over also costs nothing in accuracy. The new finger's height at ACTION_POINTER_DOWN becomes the new lastTouchY, so dragOffset keeps everything accumulated so far and does not jump.

Under the new lines the earlier example goes like this. Down at 100 makes the first finger active. The second finger joining at 400 takes over with lastTouchY 400. The first finger's move to 120 shows up in an ACTION_MOVE, but the reading comes from the active finger, which is still at 400, so it adds 0. When the first finger lifts it is not the active one, and nothing changes. The second finger moving to 402 adds 2. On release dragOffset is 2, which rounds to no rows, and the selection stays where it was. Had the first finger kept driving and then lifted, ACTION_POINTER_UP would first add its own last movement. It would then hand over to the other finger at that finger's current height, so again no gap gets counted.

Single-finger drags must come out identical, because the program's tests drive the wheel with one finger over whole rows. For example, down at 200, move to 120 and up at 120 on 40px rows still gives a dragOffset of -80. Settle rounds that to -2, so position 3 becomes 5, exactly as now. The reason is simple: with one finger, the active id's index is 0, and getY(0) is what getY() returned before.

I will factor two small private helpers rather than repeat the index lookups in every case. followPointer takes an event and a pointer index, records that pointer's id as the active one and stores its height in lastTouchY. It serves ACTION_DOWN (index 0), ACTION_POINTER_DOWN (the action index) and the hand-over in ACTION_POINTER_UP. dragWithActivePointer looks up the active id. If that finger is present, it adds its movement since lastTouchY to dragOffset and updates lastTouchY. If the finger is absent, it does nothing, so a different finger can never be read in its place. ACTION_MOVE, ACTION_UP, ACTION_CANCEL and the lifting case all call it.

For ACTION_POINTER_UP I only act when the lifted pointer is the active one. Other fingers lifting do not matter to the drag. The replacement is index 1 if the lifted finger was at index 0, otherwise index 0. That is safe because this action always carries at least two pointers, and the lifted one is still part of the event. After the hand-over I call invalidate, since the lifted finger's final movement may have changed dragOffset. Both new cases return true so the gesture stays with the picker instead of dropping into super.onTouchEvent.

On ACTION_UP and ACTION_CANCEL the last stretch now comes from the active finger rather than from index 0. For ACTION_UP only one pointer remains, and after the hand-overs it is the active one, so the result is the same as before. I then clear the active id to MotionEvent.INVALID_POINTER_ID before settle. A stray ACTION_MOVE arriving without a fresh ACTION_DOWN will then find no pointer and add nothing, instead of comparing a height against a stale lastTouchY. Cancel keeps its current meaning: it still settles and can still notify, because changing that is a separate question from this bug.

I deliberately leave settle, normalize and onDraw alone. They only consume dragOffset and selectedPosition, and the fault is purely in how dragOffset is fed. setSelectedItemPosition clears dragOffset but not the pointer. That remains correct: the next move is still measured from the active finger's last height, so a programmatic jump mid-drag just restarts the offset from zero.

The comments need to follow. The header that describes the flow from drag to settle should say that the drag follows one finger by id and hands over when fingers join or lift. The class Javadoc, which is what users of the picker read, should promise that a second finger never makes the wheel jump. The new field gets a short comment saying what the id means and when it is invalid. The comment on lastTouchY should say it is the height of the followed finger, not of whichever pointer is first.

A test should pin down both sides. It would build a two-pointer sequence with MotionEvent.obtain and pointer properties: down at 100, pointer down at 400, first pointer moves, first pointer lifts, remaining pointer moves a few pixels, up. It should then assert that getCurrentItemPosition is unchanged and that the listener was not called. A second case should let the second finger drive whole rows after the first lifts, and check that the selection moves by exactly those rows. The existing single-finger drag tests, which move by rows times getItemHeight, must keep passing untouched.

@@ -4,6 +4,10 @@
  * a fractional centre position. On release, settle rounds the offset to whole rows and folds it
  * into selectedPosition through normalize, which wraps when cyclic and clamps otherwise. Setters
  * that can shift positions also run normalize, so the selection stays valid for the current data.
+ * The drag follows one finger at a time by pointer id: a finger that joins takes over from where it
+ * lands, and when the followed finger lifts while another stays down, the drag carries on from the
+ * one that stays. Movement is only ever measured within one finger, so the wheel never jumps by the
+ * distance between two of them.
  */
 package uk.co.zalroria.zalroria.gui.custom;
 
@@ -23,6 +27,8 @@
 /**
  * A vertical wheel of text items. Dragging turns it; on release it settles on the nearest item
  * and, when that item changed, tells the listener. Setting the position from code tells no one.
+ * The drag follows one finger at a time, so a second finger joining or lifting never makes the
+ * wheel jump.
  */
 public class WheelPicker extends View {
 
@@ -51,7 +57,15 @@
      * How far the current drag has moved the items, in pixels (down is positive).
      */
     private float dragOffset;
+    /**
+     * The last height read from the finger the drag follows, where its next movement counts from.
+     */
     private float lastTouchY;
+    /**
+     * The pointer id of the finger the drag follows, or MotionEvent.INVALID_POINTER_ID when no
+     * finger is down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public WheelPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -234,20 +248,38 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getY();
+                // The first finger down is the one the drag follows.
+                followPointer(event, 0);
                 // Keeps a scrolling parent from taking over the gesture once the wheel has the
                 // touch.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that joins takes over the drag from where it lands, so the movement made
+                // so far stays in dragOffset and the gap between the fingers adds nothing.
+                followPointer(event, event.getActionIndex());
+                return true;
             case MotionEvent.ACTION_MOVE:
                 // Summed over move events, so the offset is the whole drag since the last settle.
-                dragOffset += event.getY() - lastTouchY;
-                lastTouchY = event.getY();
+                // Only the followed finger is read, whatever index it has in this event.
+                dragWithActivePointer(event);
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Keeps the lifted finger's last movement, then hands the drag to a finger that
+                    // stays down, counted from where that finger is now. This action always has at
+                    // least two pointers, so the other index exists.
+                    dragWithActivePointer(event);
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragOffset += event.getY() - lastTouchY;
+                dragWithActivePointer(event);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 settle();
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     performClick();
@@ -260,6 +292,29 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the one the drag follows, with its current height as the
+     * point its movement counts from.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Adds how far the followed finger has moved since it was last read to dragOffset. Does nothing
+     * when that finger is not in the event, so another finger is never read in its place.
+     */
+    private void dragWithActivePointer(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float y = event.getY(pointerIndex);
+        dragOffset += y - lastTouchY;
+        lastTouchY = y;
     }
 
     private void settle() {
